The message encoding registry can only store a codec and look one up by exact name. It cannot say which encodings it holds. So nothing can build the list of encodings to offer a peer from the registry itself, and that list can drift from what is actually registered.

Every registered encoding also counts the same. A codec cannot be kept available for incoming data while not being offered to peers.

Wanted:
- a way to register a codec as advertised or not;
- a way to read both the full set of registered encodings and the advertised subset, in a stable order;
- the advertised subset as a comma-joined value ready to send.

Plain registration must keep working and should advertise.

Today the registry is a thin wrapper around a ConcurrentMap from encoding name to Compressor. The constructor fills that map from its varargs. `register` rejects names containing a comma and then puts the codec, replacing any earlier one. `getCodec` reads the map. There is no accessor for the key set. Anything that needs to tell a peer which encodings this side understands must keep its own list in parallel, and that list silently goes stale when someone calls `register` on the shared default instance.

The comma check in `register` shows what the names are for. They end up in a comma-separated list sent over the wire. The registry is the natural owner of that list, so it should produce it.

There is a second, smaller gap. Some codecs should stay usable for data that arrives but should not be offered. Examples are a legacy encoding or one still being rolled out. Registration has no way to express that today, so I want advertising to be a per-registration choice.

My plan is to keep a second collection next to `codecs` holding the advertised names. I considered two alternatives:
- Wrap each Compressor in a small holder carrying the flag. That would force every read in `getCodec` to unwrap.
- Use a plain HashSet. That would break the lock-free reads the existing ConcurrentMap was chosen for.

A set built with `Collections.newSetFromMap` over a ConcurrentHashMap keeps reads lock-free. I avoid `ConcurrentHashMap.newKeySet` and `String.join` because the `@Keep` annotation suggests the class probably runs on Android, where those need newer API levels. A StringBuilder loop does the joining just as well.

For registration, the existing one-argument `register` delegates to a new `register(Compressor, boolean)` with advertised set to true. Callers that pass a codec today therefore keep the same observable behaviour: same comma check, same IllegalArgumentException, same replacement, and now the name is also advertised.

The two-argument form is synchronized so that two concurrent registrations of the same encoding cannot leave the map holding one codec and the advertised set reflecting the other call's flag. Inside it, the codec is put into the map before the advertised set changes. That way a reader never sees an advertised name without a registered codec behind it. Re-registering with advertised false removes the name from the advertised set, so the replacement comment now covers the advertised state as well. The constructor path adds every codec it is given to the advertised set. Its existing comment, which notes that it skips the comma check, gets a clause saying so.

For reading, I provide three views:
- the known encodings;
- the advertised encodings;
- the advertised encodings joined with commas.

The first two return unmodifiable TreeSet copies. Copies mean callers cannot mutate internal state and get a consistent snapshot. Sorting gives a stable order, so the joined value does not depend on hash iteration order and is easy to compare in tests.

An example. Start from `createEmpty()`. Register a codec whose encoding is "x-a" with the one-argument `register`, and one with encoding "x-b" with advertised false.
- Today the first registration stores "x-a", and the second call does not compile because the overload does not exist. There is no way to ask the registry what it holds.
- Afterwards, the known set is {x-a, x-b}, the advertised set is {x-a}, the joined value is "x-a", and `getCodec("x-b")` still returns the second codec.
- If "x-b" is then registered again with the one-argument form, the joined value becomes "x-a,x-b".

A name like "a,b" is still rejected with the same IllegalArgumentException before anything is stored, in both the map and the advertised set. That matters because a comma inside a name would corrupt the joined value.

Edge cases:
- An empty registry yields empty sets and an empty joined value.
- The default instance advertises both codecs it is built with, which are probably gzip and identity, so its joined value should list both in sorted order.
- Codecs registered on the default instance show up for every caller, as the field comment already warns. That now includes the advertised list, which is the intended effect.

Tests should pin down:
- the sorted order of the joined value;
- that un-advertising on re-registration removes the name while keeping the codec retrievable;
- that a rejected comma name leaves both views unchanged;
- that the returned sets are unmodifiable and do not track later registrations.

@@ -9,6 +9,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,12 +33,19 @@
     private final ConcurrentMap<String, Compressor> codecs =
             new ConcurrentHashMap<>();
 
+    /**
+     * Encodings that are offered to peers; always a subset of the keys of {@code codecs}.
+     */
+    private final Set<String> advertisedEncodings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @VisibleForTesting
     MessageEncodingRegistry(Compressor... codecs) {
         // A later codec with the same encoding replaces an earlier one; this path skips the comma
-        // check done in register().
+        // check done in register(), and every codec given here is advertised.
         for (Compressor codec : codecs) {
             this.codecs.put(codec.getMessageEncoding(), codec);
+            this.advertisedEncodings.add(codec.getMessageEncoding());
         }
     }
 
@@ -65,16 +75,59 @@
     }
 
     /**
-     * Adds the message codec to the registry.
+     * Returns every registered message encoding, sorted, whether or not it is advertised.
+     */
+    public Set<String> getKnownMessageEncodings() {
+        return Collections.unmodifiableSet(new TreeSet<>(codecs.keySet()));
+    }
+
+    /**
+     * Returns the message encodings that should be offered to peers, sorted.
+     */
+    public Set<String> getAdvertisedMessageEncodings() {
+        return Collections.unmodifiableSet(new TreeSet<>(advertisedEncodings));
+    }
+
+    /**
+     * Returns the advertised message encodings joined with commas, ready to be sent to a peer.
+     * The result is empty if no encoding is advertised.
+     */
+    public String getRawAdvertisedMessageEncodings() {
+        StringBuilder sb = new StringBuilder();
+        for (String encoding : getAdvertisedMessageEncodings()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(encoding);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the message codec to the registry and advertises its encoding.
      */
     public void register(Compressor c) {
+        register(c, true);
+    }
+
+    /**
+     * Adds the message codec to the registry.
+     *
+     * @param advertised whether the encoding is offered to peers.
+     */
+    public synchronized void register(Compressor c, boolean advertised) {
         String messageEncoding = c.getMessageEncoding();
         // Rejected with IllegalArgumentException before anything is stored.
         Preconditions.checkArgument(
                 !messageEncoding.contains(","),
                 "Comma is currently not allowed in message encoding");
-        // Registering an encoding again replaces the previous codec.
+        // Registering an encoding again replaces the previous codec and its advertised state.
         codecs.put(messageEncoding, c);
+        if (advertised) {
+            advertisedEncodings.add(messageEncoding);
+        } else {
+            advertisedEncodings.remove(messageEncoding);
+        }
     }
 
 }
